A question whose award time is missing or unreadable is handled badly on the detail screen. With no award time at all, building the screen fails halfway. With an unreadable one, the title line and prize area are never set, a countdown from an earlier question can keep running, and the reward text may claim that answers have already been picked.

Such a question should be shown as still open: title and total price visible, no countdown running, and the reward text for a question that has not been awarded. Questions with a valid award time must behave as they do now.

Everything that decides how a question looks here hangs on one call, df.parse(question.getAwardTime()), inside the try block. If it succeeds, the code picks one of two branches: closed when now is strictly after the award time, open with a countdown otherwise. Each branch sets the isAwardOpened flag, the bottom layout and the title line. If the call does not succeed, neither branch runs, and the screen keeps whatever state it had before.

There are two ways for it not to succeed, and they differ. A string that does not match the pattern, including an empty one, raises ParseException, which the catch prints and then ignores. A null string is worse: SimpleDateFormat throws a NullPointerException, which this catch does not cover. It leaves showQuestionDetail before setTextMoneyPrompt and the code after it can run. What the user then sees depends on how the caller treats the error; probably it looks like a failed load, although the question itself arrived intact.

The ignored ParseException also has quieter effects. cancelCountDownTimer stands after the parse, so a timer started for an earlier question is not cancelled when the new award time is unreadable. And isAwardOpened is not assigned, so on a fresh presenter it keeps its default of false. getRewardText reads false as "already awarded" and builds the text that appends the award list size.

Take an award time of "2024-05-01", a date without a time, on a fresh presenter. Today the parse throws, a stack trace is printed, and setKaijiangle, setRlBottomVisible and setQuestionTitleInfo are not called from this block. With an award list of three entries, getRewardText returns the first fixed text followed by 3. With the new behaviour the trace is still printed, but the flag becomes true, the bottom layout is set to View.VISIBLE, the title line gets the title and total price, no countdown starts, and getRewardText returns the second text.

The next question is which state an unscheduled question belongs to. Closed would hide the bottom layout and switch the reward text to the one that counts selected answers, and nothing in the data supports that claim. Open is the honest reading: no award moment is known to have passed. It also fits the existing rule, where closed requires a current time strictly after the award time and everything else is open. So I treat a missing time as open and simply leave out the countdown, since there is no difference to count down from.

The open branch already does what I need apart from its last line, startCountDownTimer. I therefore move its other statements into a small private method, showOpenQuestion, and let the caller start the timer when there is one. Repeating five statements for the fallback would work too, but the two copies could drift apart, and the flag and the layout have to agree. The method keeps the same calls in the same order, including the reset of shareContent.

I considered calling showOpenQuestion from the catch. That covers the unreadable string but not the null one, and it has a trap: the catch encloses the whole try, including the closed branch with its handling of the next start time. If anything there ever raised ParseException, a closed question would be turned back into an open one. Instead I declare awardTime before the try, starting as null, and decide after the catch. A null at that point means precisely that no award time was read, whether it was absent or malformed, and a closed question can never satisfy it.

Inside the try, TextUtils.isEmpty guards the parse, so null and empty strings skip it without a stack trace. For an empty string that is a slight change, because today it goes through the catch and is printed. I think that is right, since an absent time is now a supported case, while a malformed one still deserves the trace. Both branches then need a non-null check, because the method can reach them with nothing parsed.

The cancel call moves ahead of the try. Whatever the new question carries, an earlier timer has no business running once this question is on screen. For valid times the order relative to the visible state does not change: the timer is still cancelled before either branch touches the view and before a new countdown starts.

Valid times give what they give today. With the award at "2024-05-01 12:00:00" and now at 11:00:00 the same day, the difference is 3,600,000 ms before and after, and that value goes to startCountDownTimer following the title update. At exactly 12:00:00 compareTo returns 0, so the question is still open and the countdown receives 0. One second later it takes the closed branch, whose body I leave alone. DaylyRewardActivity creates the presenter with its no-argument constructor, and that keeps working.

One thing still has to be checked in the view: the bottom layout probably contains the countdown text as well as the prize. If so, an unscheduled question would show that text as the view last left it, and the view may want to blank it when a timer is cancelled. That decision belongs to the view, not to this class. The comments that describe the flag, the parse failure and the reward text need to mention the new case, so that they do not suggest every question has a schedule.

Tests should use a mocked view and pass entities straight to showQuestionDetail. For a null, an empty and a malformed award time they should pin one cancelCountDownTimer call, setKaijiangle(true), View.VISIBLE, the title with the price, no startCountDownTimer, and the second reward text afterwards. They should also check that setTextMoneyPrompt and bindRewardList are still reached in the null case. One past and one future time should guard the two existing branches, and showing a scheduled question followed by an unscheduled one should prove that the first timer is cancelled.

@@ -3,7 +3,8 @@
  * later paging and praise requests. onAttached concatenates the question fetch and the answer
  * fetch and dispatches each result by type. showQuestionDetail caches the share config, rule URL
  * and title. It then compares the award time with now, and either starts a countdown or shows the
- * closed layout. The getters return these cached fields, so they hold data only after
+ * closed layout; a question whose award time is missing or unreadable is shown as open without a
+ * countdown. The getters return these cached fields, so they hold data only after
  * showQuestionDetail has run with a non-null entity.
  */
 package app.teacher.code.modules.subjectstudy.dailyreward;
@@ -40,8 +41,8 @@
     private String ruleUrl;
     private GetQuestionEntity questionEntity;
     /**
-     * Set false when the award time has passed and true otherwise; getRewardText picks its text
-     * from it.
+     * Set false when the award time has passed and true otherwise, which includes a question whose
+     * award time is missing or unreadable; getRewardText picks its text from it.
      */
     private boolean  isAwardOpened;
     @Override
@@ -166,27 +167,26 @@
                 title = question.getTitle() ;
                 mView.bindQuestionView(question,questionEntity.getAnswerCount());
                 // The award time must match this pattern and is read in the default time zone. A
-                // ParseException skips the countdown setup, but the award text, the reward list
-                // and the tracking below still run.
+                // missing or unreadable one leaves awardTime null, and the question is then shown
+                // as open without a countdown.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date awardTime = null;
+
+                //取消上一次的计时
+                mView.cancelCountDownTimer();
 
                 try {
                     //得到当前时间
                     Date currentTime = new Date();
                     //得到开奖时间
-                    Date awardTime = df.parse(question.getAwardTime());
-
-                    //距开奖的剩余时间
-                    long timDiff = awardTime.getTime() - currentTime.getTime();
-
-                    //取消上一次的计时
-                    mView.cancelCountDownTimer();
+                    if (!TextUtils.isEmpty(question.getAwardTime())) {
+                        awardTime = df.parse(question.getAwardTime());
+                    }
 
                     // Only a current time strictly after the award time takes the closed branch.
-                    // Otherwise, for example with the award at 12:00:00 and now 11:00:00, the
-                    // 3,600,000 ms difference starts the countdown, after any earlier timer was
-                    // cancelled.
-                    if (currentTime.compareTo(awardTime) > 0) {
+                    // With a later award time, for example the award at 12:00:00 and now 11:00:00,
+                    // the 3,600,000 ms difference starts the countdown.
+                    if (awardTime != null && currentTime.compareTo(awardTime) > 0) {
                         shareContent="";
                         isAwardOpened=false;
                         mView.setKaijiangle(isAwardOpened);
@@ -203,27 +203,44 @@
                         }else {
                             mView.setQuestionTitleInfo(question.getTitle(), "");
                         }
-                    } else {
-                        shareContent="";
-                        isAwardOpened=true;
-                        mView.setKaijiangle(isAwardOpened);
-                        //没开奖 显示奖金布局
-                        mView.setRlBottomVisible(View.VISIBLE);
-                        mView.setQuestionTitleInfo("" + question.getTitle(), " " + question.getTotalPrice());
+                    } else if (awardTime != null) {
+                        showOpenQuestion(question);
+                        //距开奖的剩余时间
+                        long timDiff = awardTime.getTime() - currentTime.getTime();
                         mView.startCountDownTimer(timDiff);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // Still null only when no award time could be read, so there is nothing to count
+                // down to.
+                if (awardTime == null) {
+                    showOpenQuestion(question);
+                }
             }
             // Runs for any non-null entity, even when the question is missing or its award time
-            // fails to parse.
+            // is missing or fails to parse.
             mView.setTextMoneyPrompt(questionEntity.getAwardText());
             mView.bindRewardList(entity.getAwardList());
             ThemeEventTracker.trackQuestionDetailsPage(title,shareContent);
         }
     }
 
+    /**
+     * Shows the question as not yet awarded, with the prize layout, the title and the total price.
+     * Starting a countdown is left to the caller, because only a question with a readable award
+     * time has one.
+     */
+    private void showOpenQuestion(GetQuestionEntity.QuestionBean question) {
+        shareContent="";
+        isAwardOpened=true;
+        mView.setKaijiangle(isAwardOpened);
+        //没开奖 显示奖金布局
+        mView.setRlBottomVisible(View.VISIBLE);
+        mView.setQuestionTitleInfo("" + question.getTitle(), " " + question.getTotalPrice());
+    }
+
     @Override
      GetQuestionEntity.ShareConfig getShareConfig() {
         return shareConfig;
@@ -247,7 +264,8 @@
     @Override
      String getRewardText() {
         // Needs an entity stored by showQuestionDetail. When the flag is false, it appends the
-        // award list size to the first fixed text; otherwise it returns the second text.
+        // award list size to the first fixed text; otherwise, also when the award time is missing
+        // or unreadable, it returns the second text.
         return !isAwardOpened?"晨星书苑老师为你精选"+questionEntity.getAwardList().size()+"":"晨星书苑老师每天帮你扫除一个教学问题";
     }
 
